The address subtitle in the position list builds its text by joining street, postal code, locality and country code with fixed separators, whatever their values are. A position with only some address fields known, or none at all, shows the word "null" in place of each missing part, and with no address it reads "null, null null, null". The line should show only the parts that are known and keep the separators tidy. When no address part is known, the item should show the position's coordinates instead, so the row still tells the user something useful.

The list subtitle for the address is the branch of subtitleContent reached by any continuation value other than 1, 2 or 3. The program creates it with the value 4, next to 1, 2 and 3 for coordinates, accuracy and type. That branch builds one string by concatenating positionEntity.street, ", ", postalCode, " ", locality, ", " and countryCode. It then drops trailing whitespace with the backwards scan over ComposeHelpers.isWhitespaceChar and hands the result to yc_2.b.

Java string concatenation turns a null reference into the four letters "null". So the line is only correct when all four fields are set. The address fields are probably optional on the entity, because a position recorded without a resolved address would have none of them. A street of Main St, no postal code, a locality of Springfield and a country of US currently gives "Main St, null Springfield, US". With all four missing, the row reads "null, null null, null". The trailing-whitespace trim cannot help here, because the separators and the "null" text are not whitespace.

What I want is a line made only of the parts that exist. The existing grouping stays: street first, then postal code and locality joined by a single space, then country code, with ", " between the groups. When the line would otherwise be empty, the row should fall back to the coordinates. That keeps the subtitle meaningful for positions that were never geocoded, which are probably exactly the ones with no address fields.

I move the joining into a private static addressLine method next to subtitleContent. I considered building the string inline inside the default branch with a chain of null checks, but that branch already carries the scope check, the early T() return and the trim loop, and the separator logic needs a "has anything been written yet" test in three places. A small appendAddressPart helper owns that test. It skips a null or empty part, writes ", " only when the builder already holds text, and then appends the part. Putting the separator before a part rather than after it means there is never a dangling separator at either end.

Postal code and locality need their own rule. When both are present they form "12345 Springfield" as today. When only one is present, that one is shown alone rather than dropping both. An address that knows only its locality is still worth showing. Before combining them I pass each through emptyToNull. Otherwise an empty postal code paired with a locality would produce a leading space, as in " Springfield". Street and country code need no such step, because appendAddressPart already ignores empty strings.

The coordinates text already exists in the case 1 branch as formatDouble of latitude, a single space char, and formatDouble of longitude. I lift that expression into a coordinatesLine helper and call it from both case 1 and the address fallback. The two rows then cannot drift apart in format. Case 1's output is unchanged, because the helper returns exactly the concatenation it replaces. I keep the case 1 comment and only point it at the helper.

For the fallback, the test runs after the trim rather than on the raw builder output. A street consisting only of spaces, with nothing else set, is not empty, so it is appended. The scan then cuts it down to nothing, and the trimmed sequence has length zero. Checking trimmed.length() at that point catches that case as well as the all-null case, and shows the coordinates instead of a blank row. The trim loop itself is untouched. Its comment keeps its description of the scan and now also says that an empty result leads to the coordinates.

Two examples show the difference. Take street Main St, postal code 12345, locality Springfield and country US. The old and new lines both read "Main St, 12345 Springfield, US", so fully populated addresses look exactly as before. Now take street Main St, postal code null, locality Springfield and country US. The old line reads "Main St, null Springfield, US" and the new one reads "Main St, Springfield, US". With all four null, the old line is "null, null null, null". The new line is the coordinates: if formatDouble yields 48.1 and 11.5, it reads "48.1 11.5".

Some inputs are deliberately not normalised. A field made only of whitespace, or padded with whitespace, is kept as it stands, apart from what the existing trailing trim removes. I only treat null and the empty string as missing, because deciding that "  " means absent is a judgement about stored data that this line should not make. Country code is still shown exactly as stored, and the separators ", " and " " are the same characters the old concatenation used.

The accuracy and type branches and the overlay path through I are not touched. The selector comment on continuation is the only documentation that describes what "any other value" shows, so I extend it to mention the coordinate fallback. The comment above the old concatenation describes joining the four fields with fixed separators, which will no longer be true. I rewrite it to describe skipping missing parts, using the same Main St and Springfield example. No caller changes: the constructor, continuation, block and both public methods keep their signatures. The caller passing 4 simply gets a cleaner string.

A test should pin addressLine through the subtitle text for the interesting combinations. All four set should give the unchanged format. Street alone should give just the street with no trailing comma. Postal code alone and locality alone should each appear without a stray space. An empty postal code with a locality should show only the locality. Country alone should give the code alone. It should also check that with every field null, and separately with only a whitespace street, the row shows the same text as the continuation 1 row for that position. Finally, it should check that the continuation 1 row itself is unchanged.

This stays a single concern: the address subtitle shows real address text or, failing that, the coordinates. The accuracy and type rows, the colours and the text style arguments to yc_2.b are left as they are.

@@ -23,7 +23,8 @@
     public final PositionEntity block;
     /**
      * Selector: 0 builds the overlay in I; 1, 2 and 3 pick coordinates, accuracy and type in
-     * subtitleContent; any other value picks the address.
+     * subtitleContent; any other value picks the address, falling back to the coordinates when
+     * no address field is set.
      */
     public final int continuation;
 
@@ -261,9 +262,9 @@
                         return;
                     }
                 }
-                // Latitude and longitude are joined by a single space char: if formatDouble yields
-                // 48.1 and 11.5, the line reads 48.1 11.5.
-                yc_2.b(FormatHelpers.formatDouble(positionEntity.latitude) + ' ' + FormatHelpers.formatDouble(positionEntity.longitude), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Latitude and longitude are joined by a single space char in coordinatesLine: if
+                // formatDouble yields 48.1 and 11.5, the line reads 48.1 11.5.
+                yc_2.b(coordinatesLine(positionEntity), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
                 s6.m_2.r(listItemScope, "$this$TextTitleSubTitle");
@@ -299,16 +300,18 @@
                         return;
                     }
                 }
-                // Joins the four address fields with fixed separators: street Main St, postal code
-                // 12345, locality Springfield and country US give Main St, 12345 Springfield, US.
-                String str = positionEntity.street + ", " + positionEntity.postalCode + " " + positionEntity.locality + ", " + positionEntity.countryCode;
+                // Joins the address fields that are set, leaving out missing ones with their
+                // separators: street Main St, postal code 12345, locality Springfield and country
+                // US give Main St, 12345 Springfield, US; with no postal code the line reads
+                // Main St, Springfield, US.
+                String str = addressLine(positionEntity);
                 s6.m_2.r(str, "<this>");
                 // Drops trailing whitespace from the address line.
                 CharSequence trimmed;
                 // Scans from the last index down and stops at the first char isWhitespaceChar
                 // rejects, keeping indices 0 to that one; for a 10-char string where only index 9
                 // is accepted, length goes 9 then 8 and subSequence(0, 9) keeps indices 0 to 8. If
-                // every char is accepted, trimmed is empty.
+                // every char is accepted, trimmed is empty and the coordinates are shown instead.
                 int length = str.length();
                 while (true) {
                     length--;
@@ -320,8 +323,50 @@
                         break;
                     }
                 }
-                yc_2.b(trimmed.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // With no address text left, the coordinates line is shown so the row never reads
+                // empty.
+                String line = trimmed.length() > 0 ? trimmed.toString() : coordinatesLine(positionEntity);
+                yc_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
+
+    /** Formats latitude and longitude with FormatHelpers.formatDouble, separated by one space. */
+    private static String coordinatesLine(PositionEntity positionEntity) {
+        return FormatHelpers.formatDouble(positionEntity.latitude) + ' ' + FormatHelpers.formatDouble(positionEntity.longitude);
+    }
+
+    /**
+     * Builds the address line from the fields that are set, separated by ", ": street, then
+     * postal code and locality joined by a space, then country code. Null or empty fields are
+     * left out along with their separators, and postal code or locality is shown alone when the
+     * other is missing. Returns an empty string when no field is set.
+     */
+    private static String addressLine(PositionEntity positionEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, positionEntity.street);
+        String postalCode = emptyToNull(positionEntity.postalCode);
+        String locality = emptyToNull(positionEntity.locality);
+        if (postalCode != null && locality != null) {
+            appendAddressPart(builder, postalCode + " " + locality);
+        } else {
+            appendAddressPart(builder, postalCode != null ? postalCode : locality);
+        }
+        appendAddressPart(builder, positionEntity.countryCode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
